The trade-record list loses the user's search when the screen is recreated. After a filter is picked on the search screen and the device is rotated, or the process is killed and restored, onCreate rebuilds the filter from the original intent extras. The list and the total then quietly go back to the starting filter, and nothing on screen shows that this happened. The filter in use, and the total shown for it, should survive recreation exactly as they were. Search, reload and the opening defaults should keep working as they do today.

Today the filter lives in fourteen private String fields. onCreate is the only place that seeds them. It sets the two dates to the current month's first and last day before calling super.onCreate, then copies every field from getIntent() extras, and keeps a date default only when its extra is missing. onActivityResult with request code 4 and result code 100 overwrites all fourteen fields from the data intent and calls getPageList(true). Nothing ever writes the fields anywhere that outlives the activity instance.

That is the gap. When Android destroys and recreates the activity, for a rotation or for a process restored from the background, onCreate runs again. getIntent() still returns the intent the activity was first started with, so every value chosen on the search screen is replaced by the opening extras. Suppose the list opens with merchantId "M1" and no payFromType, and the user searches with merchantId "M2" and payFromType "2". After a rotation the fields hold "M1" and null again. Whatever getList sends next, which is probably the first load PageActivity triggers, asks for the old filter. The je_count total is also rebuilt blank from the layout until the sum reply arrives. The user has no hint that the search was dropped, and tapping search then offers the old values too.

The standard answer on this platform is onSaveInstanceState plus a restore path in onCreate. It covers both configuration changes and process death. The alternative the code might suggest, writing the search result back into getIntent() with setIntent, would survive a rotation, but it muddles "how I was started" with "what I am showing", and it relies on the framework keeping the mutated intent. A saved-state bundle says what is meant and is the usual place for this.

Adding that naively would copy the fourteen keys a fourth and fifth time. They already appear once for the intent in onCreate, once for the outgoing intent in search, and once for the result in onActivityResult. So I am collecting the key handling into two private helpers. writeFilter puts every field into a Bundle with putString, null values included, under the existing key names. readFilter overwrites every field from a Bundle, reading each key through getSerializable and casting to String as the current code does. A small static filterValue returns null when the bundle itself is null. Every path then agrees on the key set, and a key added later cannot be forgotten in one place.

The key names do not change. The search screen reads them from the intent it receives and writes them back into its result, probably through getSerializableExtra. A String put with putString comes back unchanged through getSerializable, because the cast to Serializable succeeds for String. A null put with putString reads back as null just like a null put with putExtra. So search can build a Bundle with writeFilter and attach it with putExtras, and the search screen receives the same fourteen entries with the same values. The outgoing protocol with the search screen and with the server stays untouched, and getList and getSearchParamMap are left alone.

onActivityResult branch 4 becomes readFilter(data.getExtras()). If the result intent carries no extras at all, getExtras returns null and every field becomes null. That matches today, where getSerializableExtra on an extras-less intent returns null for each key. If data itself is null, data.getExtras() throws a NullPointerException inside the same try block, which is logged. The fields stay as they were and getPageList is not reached, again as today. The comment above, about every field being overwritten even with null, remains true.

onCreate gains a branch on savedInstanceState. The date defaults are still assigned before super.onCreate, since PageActivity may well start a load from its own onCreate, and I keep that order. After setContentView and the je_count lookup, a non-null savedInstanceState means recreation. The filter is then read straight from it with readFilter, dates included and with no defaulting. That is deliberate. If the search screen had returned empty dates, the list that was showing used null dates, and putting month defaults back on rotation would be a quiet change of filter of exactly the kind I am fixing.

With a null savedInstanceState, the fresh start keeps its current meaning. I hold the two default dates in locals, call readFilter(getIntent().getExtras()), and put each default back if the extra left its date null. This equals the old per-date "if the extra is not null, assign it" logic. An intent with no extras at all gives a null bundle, so every field is null and both dates stay on their month defaults, just as before. The existing comment about extras being copied as they are, and salesperson ids being left out of requests when empty, stays true and moves into this branch.

onSaveInstanceState calls super first, then writeFilter(outState), then saves je_count.getText() under a separate state key. The total is restored in the recreation branch only when the saved value is present. Otherwise a layout's default text would be blanked by setText(null). Restoring the total is purely cosmetic: the label shows the last known sum for the restored filter, and a later sum reply overwrites it as it does now. The keys in outState are plain names like wldwName next to the framework's own android-prefixed entries, so they do not collide. The state key for the total, je_count, is not one of the filter keys either.

Some things stay out of scope on purpose. The current page number belongs to PageActivity, and this file has no setter for it, so after recreation the list probably starts from the first page again, as it does today. selectCwRecRec is only remembered between edit and a reply that doRefresh does not handle, so it needs no saving. The fixed page size, the lineid parameter spelling and the order of the sum and list requests are unchanged.

Two examples. First, the list opens with startDateBase and endDateBase absent and merchantId "M1". Today it shows the current month for M1, and it still does. Second, the user searches with merchantId "M2" and startDateBase left empty, then rotates. Today the fields return to "M1" and the month default, and the user sees the wrong records. With the change the saved bundle holds "M2" and a null start date, both come back into the fields, the reload asks for M2 with no start date, and the total from before the rotation shows until the new sum arrives.

The file header says filter values arrive as intent extras in onCreate. That is no longer the whole story, so it gains a sentence about the saved instance state. The onCreate comment about defaults being replaced by extras "read further down" also needs rewording to cover both sources.

A test built on the existing report test's child activity should pin a few things. After a simulated search result with code 100, recreating the activity must keep the returned values, including a null date. A fresh start without date extras must still use the month defaults. The intent that search sends must carry all fourteen keys with the current values. A result with code other than 100, or with a null data intent, must leave the filter unchanged.

Nothing here touches doRefresh, the request codes, or what the server receives for a given filter. The only behaviour a user notices is that the filter and total no longer snap back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of mobile-payment trade records, with the total amount for the current
- * filter. Filter values arrive as intent extras in onCreate. search sends them to
- * TranListSearchActivity, they come back through onActivityResult, and getPageList(true) then
- * reloads. getList sends two requests built from the same filter fields, a sum and a page of
+ * filter. Filter values arrive as intent extras in onCreate, or from the saved instance state
+ * when the activity is recreated, so a filter picked on the search screen survives rotation and
+ * process death. search sends them to TranListSearchActivity, they come back through
+ * onActivityResult, and getPageList(true) then reloads. getList sends two requests built from
+ * the same filter fields, a sum and a page of
  * records. Both replies return through doRefresh, which tells them apart by request code: the sum
  * goes into je_count and the records go to the paging base class.
  */
@@ -69,10 +71,17 @@
 	private String ywyUserId3;//业务员3
 	private String ywyUserName3;//业务员3
 
+	/**
+	 * Saved instance state key of the total on show. The filter values are saved under their
+	 * own extra names.
+	 */
+	private static final String STATE_JE_COUNT = "je_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Defaults are the first and last day of the current month. The startDateBase and
-		// endDateBase extras read further down replace them when present.
+		// Defaults are the first and last day of the current month. On a fresh start the
+		// startDateBase and endDateBase extras replace them when present. A recreated activity
+		// takes the dates it saved instead, even when those are null.
 		startDateBase = DateFunc.getThisMothFirstDay();
 		endDateBase = DateFunc.getThisMothLastDay();
 		Log.e("startDateBase","默认"+startDateBase);
@@ -80,30 +89,77 @@
 		setContentView(R.layout.tran_list);
 		je_count = (TextView) findViewById(R.id.je_count);
 
-		// 获取查询字段
-		wldwName = (String) getIntent().getSerializableExtra("wldwName");
-		// Apart from the two dates, each extra is copied as it is, so a missing one stays null.
-		// getList later sends it as a null value, except the three salesperson ids, which it
-		// leaves out when empty.
-		bussinessOrderNo = (String) getIntent().getSerializableExtra("bussinessOrderNo");
-		merchantId = (String) getIntent().getSerializableExtra("merchantId");
-		if (getIntent().getSerializableExtra("startDateBase") != null) {
-			startDateBase = (String) getIntent().getSerializableExtra("startDateBase");
-		}
-		if (getIntent().getSerializableExtra("endDateBase") != null) {
-			endDateBase = (String) getIntent().getSerializableExtra("endDateBase");
-		}
-		payFromType = (String) getIntent().getSerializableExtra("payFromType");
-		ywyUserId = (String) getIntent().getSerializableExtra("ywyUserId");
-		ywyUserName = (String) getIntent().getSerializableExtra("ywyUserName");
-		ywyUserId2 = (String) getIntent().getSerializableExtra("ywyUserId2");
-		ywyUserName2 = (String) getIntent().getSerializableExtra("ywyUserName2");
-		ywyUserId3 = (String) getIntent().getSerializableExtra("ywyUserId3");
-		ywyUserName3 = (String) getIntent().getSerializableExtra("ywyUserName3");
-		lineId = (String) getIntent().getSerializableExtra("lineId");
-		lineName = (String) getIntent().getSerializableExtra("lineName");
+		if (savedInstanceState != null) {
+			// The saved filter is the one in use when the activity went away, which may come
+			// from the search screen rather than the intent, so it is taken as it is.
+			readFilter(savedInstanceState);
+			CharSequence savedCount = savedInstanceState.getCharSequence(STATE_JE_COUNT);
+			if (savedCount != null) {
+				je_count.setText(savedCount);
+			}
+		} else {
+			// 获取查询字段
+			// Apart from the two dates, each extra is copied as it is, so a missing one stays
+			// null. getList later sends it as a null value, except the three salesperson ids,
+			// which it leaves out when empty.
+			String defaultStartDate = startDateBase;
+			String defaultEndDate = endDateBase;
+			readFilter(getIntent().getExtras());
+			if (startDateBase == null) {
+				startDateBase = defaultStartDate;
+			}
+			if (endDateBase == null) {
+				endDateBase = defaultEndDate;
+			}
+		}
 		setListView((ListView) findViewById(R.id.kcbaseorder_lv_info));
 
+	}
+
+	/**
+	 * Overwrites every filter field from the given bundle, with null for a key it lacks. A null
+	 * bundle clears them all, as an intent without extras would.
+	 */
+	private void readFilter(Bundle filter) {
+		wldwName = filterValue(filter, "wldwName");
+		bussinessOrderNo = filterValue(filter, "bussinessOrderNo");
+		merchantId = filterValue(filter, "merchantId");
+		startDateBase = filterValue(filter, "startDateBase");
+		endDateBase = filterValue(filter, "endDateBase");
+		payFromType = filterValue(filter, "payFromType");
+		ywyUserId = filterValue(filter, "ywyUserId");
+		ywyUserName = filterValue(filter, "ywyUserName");
+		ywyUserId2 = filterValue(filter, "ywyUserId2");
+		ywyUserName2 = filterValue(filter, "ywyUserName2");
+		ywyUserId3 = filterValue(filter, "ywyUserId3");
+		ywyUserName3 = filterValue(filter, "ywyUserName3");
+		lineId = filterValue(filter, "lineId");
+		lineName = filterValue(filter, "lineName");
+	}
+
+	private static String filterValue(Bundle filter, String key) {
+		return filter == null ? null : (String) filter.getSerializable(key);
+	}
+
+	/**
+	 * Puts every filter field into the given bundle, null values included, under the same keys
+	 * the intent extras and the search screen use.
+	 */
+	private void writeFilter(Bundle filter) {
+		filter.putString("wldwName", wldwName);
+		filter.putString("bussinessOrderNo", bussinessOrderNo);
+		filter.putString("merchantId", merchantId);
+		filter.putString("startDateBase", startDateBase);
+		filter.putString("endDateBase", endDateBase);
+		filter.putString("payFromType", payFromType);
+		filter.putString("ywyUserId", ywyUserId);
+		filter.putString("ywyUserName", ywyUserName);
+		filter.putString("ywyUserId2", ywyUserId2);
+		filter.putString("ywyUserName2", ywyUserName2);
+		filter.putString("ywyUserId3", ywyUserId3);
+		filter.putString("ywyUserName3", ywyUserName3);
+		filter.putString("lineId", lineId);
+		filter.putString("lineName", lineName);
 	}
 
 	/**
@@ -170,20 +226,9 @@
 
 	public void search(View view) {
 		Intent addInent = new Intent(this, TranListSearchActivity.class);
-		addInent.putExtra("wldwName", wldwName);
-		addInent.putExtra("bussinessOrderNo", bussinessOrderNo);
-		addInent.putExtra("merchantId", merchantId);
-		addInent.putExtra("startDateBase", startDateBase);
-		addInent.putExtra("endDateBase", endDateBase);
-		addInent.putExtra("payFromType", payFromType);
-		addInent.putExtra("ywyUserId", ywyUserId);
-		addInent.putExtra("ywyUserName", ywyUserName);
-		addInent.putExtra("ywyUserId2", ywyUserId2);
-		addInent.putExtra("ywyUserName2", ywyUserName2);
-		addInent.putExtra("ywyUserId3", ywyUserId3);
-		addInent.putExtra("ywyUserName3", ywyUserName3);
-		addInent.putExtra("lineId", lineId);
-		addInent.putExtra("lineName", lineName);
+		Bundle filter = new Bundle();
+		writeFilter(filter);
+		addInent.putExtras(filter);
 		// onActivityResult treats request code 4 as a returned search, and the search screen
 		// answers with result code 100.
 		this.startActivityForResult(addInent, 4);
@@ -220,26 +265,22 @@
 				}
 				// Every filter field is overwritten, even with null for a value the search screen
 				// returns empty-handed. The first page is then requested again.
-				wldwName = (String) data.getSerializableExtra("wldwName");
-				bussinessOrderNo = (String) data.getSerializableExtra("bussinessOrderNo");
-				merchantId = (String) data.getSerializableExtra("merchantId");
-				startDateBase = (String) data.getSerializableExtra("startDateBase");
-				endDateBase = (String) data.getSerializableExtra("endDateBase");
-				payFromType = (String) data.getSerializableExtra("payFromType");
-				ywyUserId = (String) data.getSerializableExtra("ywyUserId");
-				ywyUserName = (String) data.getSerializableExtra("ywyUserName");
-				ywyUserId2 = (String) data.getSerializableExtra("ywyUserId2");
-				ywyUserName2 = (String) data.getSerializableExtra("ywyUserName2");
-				ywyUserId3 = (String) data.getSerializableExtra("ywyUserId3");
-				ywyUserName3 = (String) data.getSerializableExtra("ywyUserName3");
-				lineId = (String) data.getSerializableExtra("lineId");
-				lineName = (String) data.getSerializableExtra("lineName");
+				readFilter(data.getExtras());
 				// 刷新数据
 				getPageList(true);
 			}
 		} catch (Exception e) {
 			Log.e("e", "", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter in use, which may differ from the starting extras after a search, and
+		// the total on show until the reload brings a fresh one.
+		writeFilter(outState);
+		outState.putCharSequence(STATE_JE_COUNT, je_count.getText());
 	}
 
 	@Override
